When the app theme does not define the compat secondary color, the phone screen ends up with a fully transparent theme color and a see-through, greyish tint, even if that theme has a perfectly good primary color. Anything colored from those shared values then loses the brand color. Please make the phone screen use the theme's primary color in that case, for both the theme color and the tint derived from it. Themes that do define the secondary color, including one deliberately set to transparent, must look as they do today, and a theme with neither color should keep the transparent result.

On creation the activity asks the app theme for one attribute, `Attributes.colorSecondaryCompat`, and stores the result in `BaseApplication.themeColor`. The read is `getColor(0, 0)`, so a theme that leaves the attribute undefined yields 0, fully transparent black. That value then feeds `ArgbEvaluator`, which moves 80% of the way to white to produce `BaseApplication.tintColor`. A missing attribute therefore spoils both shared colors, and nothing in the code tries another source before accepting the transparent result.

A few lines later the same method already resolves `android.R.attr.colorPrimary` into a fresh `TypedValue`, yet neither the value nor the success flag goes anywhere. The obvious substitute color is being looked up and dropped, after the tint has been computed. Making the primary color the fallback gives that lookup a purpose, and it has to happen before `themeColor` is assigned so that the tint follows from it without separate handling.

I could keep the `TypedValue` and move it up, but it queries the application's theme without mentioning `appTheme`, the style returned by `CallUtils.getAppTheme()`. A primary color set in that style could be missed, and I would also have to distinguish a literal color from a reference to a color resource. Reading the primary through `obtainStyledAttributes` with the same `appTheme` treats both attributes alike and leaves the conversion to `getColor`. The discarded lookup and its import then have no reason to stay.

Requesting both attributes in a single array is tempting, but the platform expects such arrays sorted by attribute id, which would make correctness depend on how two constants compare. Two reads of one attribute each avoid that, and index 0 always means the attribute requested. Since the reads differ only in the attribute, I put them in a small private function, `readThemeColor`, which also keeps the recycling in one `finally`. Obtaining the array before the `try` is safe: if that call throws, there is nothing to recycle.

The function returns a nullable color rather than 0 for a missing attribute. Comparing the result with 0 would confuse an absent secondary color with one a theme author deliberately made transparent, and the latter must keep its present result. `hasValue(0)` draws that line. The elvis chain also means the primary is read only when the secondary is absent, so a theme with a usable secondary color never depends on whether its primary resolves to a color. `Color.TRANSPARENT` closes the chain and equals the 0 used today.

Take a theme with no secondary color and a primary of 0xFF0000FF. Today `themeColor` becomes 0 and the tint gets alpha 0.8 × 255 = 204, with equal red, green and blue because it starts from black: a translucent grey. With the fallback, `themeColor` is 0xFF0000FF and the tint is an opaque pale blue with alpha 255. For a theme whose secondary is 0xFF00AA55, both versions store 0xFF00AA55 and derive the same opaque tint from it.

The comment above the tint calculation ties alpha 204 to a missing theme color, which stops being accurate once a missing secondary can be replaced, so I reword it in terms of opaque and fully transparent colors. The assigned fields keep their names and meaning. Code elsewhere might treat a `themeColor` of 0 as a sign that no color is available; that is probably not the case, but it still has to be checked. The dial fragment takes `toneGeneratorHelper` from this activity, and the color selection has no bearing on that.

A test should pin down four themes: secondary defined, secondary explicitly transparent alongside an opaque primary, only primary defined, and neither defined. The second matters most, because it would fail if someone later replaced the null result with a comparison against 0. Each case should check `themeColor`, and the primary-only and neither cases should also check the tint's alpha, 255 for an opaque primary and 204 for neither. An existing test already launches this activity, so that is probably a workable starting point.

@@ -15,7 +15,6 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
-import android.util.TypedValue
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -65,33 +64,19 @@
         resources.getColor(Colors.gradient_endColor_phone)
         val context: Context = BaseApplication.instance
         val appTheme = CallUtils.getAppTheme()
-        var typedArray: TypedArray? = null
-        // Reads only colorSecondaryCompat from the app theme, so index 0 refers to it; when the
-        // theme leaves it undefined, the default 0 (fully transparent) is returned.
-        val secondaryColor = try {
-            typedArray = context.theme.obtainStyledAttributes(
-                appTheme,
-                intArrayOf(Attributes.colorSecondaryCompat)
-            )
-            typedArray.getColor(0, 0)
-        } finally {
-            // Recycling in finally returns the TypedArray even if getColor throws; the null check
-            // covers obtainStyledAttributes failing before anything was assigned.
-            typedArray?.recycle()
-        }
-        BaseApplication.themeColor = secondaryColor
+        // Prefers colorSecondaryCompat and falls back to colorPrimary when the app theme leaves it
+        // undefined; with neither of them, the theme color is fully transparent.
+        BaseApplication.themeColor =
+            readThemeColor(context, appTheme, Attributes.colorSecondaryCompat)
+                ?: readThemeColor(context, appTheme, android.R.attr.colorPrimary)
+                ?: Color.TRANSPARENT
         // The tint lies 80% of the way from the theme color to white. Alpha is blended linearly,
-        // so a missing theme color (0) gives a tint alpha of 0.8 × 255 = 204, while an opaque
-        // theme color stays at 255.
+        // so an opaque theme color stays at 255, while a fully transparent one gives a tint alpha
+        // of 0.8 × 255 = 204.
         BaseApplication.tintColor = ArgbEvaluator().evaluate(
             0.8f, BaseApplication.themeColor, Color.WHITE
         ) as Int
         resources.getColor(Colors.gradient_startColor_phone)
-        TypedValue().let {
-            BaseApplication.instance.theme.resolveAttribute(
-                android.R.attr.colorPrimary, it, true
-            )
-        }
         val intentFilter =
             IntentFilter("com.seldelin.intent.action.phone.finish")
         PermissionHelper.registerReceiver(this, finishReceiver, intentFilter)
@@ -159,6 +144,24 @@
         BackgroundExecutor.execute("Init Phone", BackgroundTask(3), false)
     }
 
+    /**
+     * Reads a single color attribute from the given app theme. Returns null when the theme leaves
+     * it undefined, so that a color explicitly set to transparent is told apart from a missing one.
+     */
+    private fun readThemeColor(context: Context, appTheme: Int, attribute: Int): Int? {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
+            appTheme,
+            intArrayOf(attribute)
+        )
+        return try {
+            // Only one attribute is requested, so index 0 refers to it.
+            if (typedArray.hasValue(0)) typedArray.getColor(0, Color.TRANSPARENT) else null
+        } finally {
+            // Recycling in finally returns the TypedArray even if getColor throws.
+            typedArray.recycle()
+        }
+    }
+
     companion object {
         const val ZERO_CODE: Int = 0
     }
